The days-remaining count and the countdown target are worked out only when a VIP status arrives. If the progress UI stays open, the day count goes stale, and the countdown never starts when the last day begins. Both should keep up with the clock while something is observing them: the count drops as days pass, and the countdown takes over once less than one whole day is left. This should hold with or without an end date. Only the latest status should count, so a renewal during the countdown brings back the day count without also sending a countdown target.

Both outputs depend on the current time, but the present code reads the clock only when vipStatusSuccess emits. vipProgressDaysRemaining maps a status with an end date to a number of whole days and lets it through when it is at least 1. vipCountdownTimestamp does the same calculation and lets the status through when the number is below 1. Whichever side a status falls on at that moment is where it stays until another status arrives.

The pair without an end date has the same limit. daysLeftInMonth asks DateUtils.remainingDaysInMonth once per status, and countdownTimeStamp applies the opposite test once per status. Midnight passing triggers neither of them.

Take a status whose endDate is 36 hours ahead. Today daysRemaining emits 1, because toDays truncates, and countdown emits nothing. Thirteen hours later 23 hours are left, yet the count still reads 1 and the countdown has not started. With the new code the first value is still 1. After 12 hours and one millisecond the remaining time drops below a full day, the days become 0, and countdown emits the endDate.

There is a second weakness, and refreshing over time would make it more visible. Once vipCountdownTimestamp has let a status through, its switchMap forwards the endDate of every later status without testing it again. Suppose a status with 20 hours left is followed by one with 30 days left. Today daysRemaining emits 30, but countdown also emits the new date, so the UI receives two contradictory messages. If the later status has a null endDate, the mapper returns null, which RxJava 2 turns into an error that ends the stream.

That state is rare today, because a screen reaches it only if it receives a status already in its last day. Once the countdown can start while the screen is open, a renewal during the countdown becomes an ordinary case. So I want to settle both matters together, by deriving daysRemaining and countdown from one measurement of the latest status.

That measurement is cycleTime. It uses switchMap over vipStatusSuccess, so a new status discards the timing of the previous one. Each item carries the endDate and the whole days left. daysRemaining takes the items with at least 1 day, and countdown takes the rest. The two conditions are exact complements, so one item can never feed both outputs. In the renewal example, countdown emits the first date, and then only daysRemaining emits, with 30.

The repetition is in daysLeftOverTime. It measures the days, waits on a timer, and measures again through repeatWhen. distinctUntilChanged hides the measurements that give the same number, so observers hear only real changes. takeUntil passes the first value below 1 and then completes the inner stream, since the countdown target is fixed from there. I pass an explicit Predicate because takeUntil also accepts an ObservableSource, and a bare Kotlin lambda could be ambiguous between the two overloads.

The delay needs care at the boundary. With an end date, the day count drops one millisecond after the remaining time is an exact multiple of a day, because exactly 24 hours still counts as 1. Hence the delay is the remainder of the division by a day, plus 1. For 36 hours the remainder is 12 hours, and for exactly 48 hours the delay is a single millisecond. Without an end date, the next possible change is the start of the next day, which DateUtils.startOfNextDayMillis already provides.

I cap that delay at one minute. RxJava timers run on elapsed time that may stand still while an Android device sleeps, so a single wait of many hours could fire very late. With the cap, a waking device corrects itself within about a minute of running time. The cap also covers the tiny chance that a boundary passes between measuring the days and computing the delay. The lower bound of 1 keeps a zero or negative delay from becoming a tight loop. A plain one-minute interval would be simpler, but it could start the countdown almost a minute late, whereas this version normally reacts at the boundary itself.

I considered sharing cycleTime through replay, so that both outputs use one timer. I decide against it because a late subscriber could then receive an old measurement. On the last day of a month, for instance, a replayed 0 read after midnight would produce a target one day too far. Left cold, each subscription measures the clock for itself, as it does now. The cost is one light timer per subscriber, and it stops when that subscriber leaves.

The first value for a given status stays the same in each of the four cases. With an end date, that is the truncated day count or the endDate. Without one, it is the days left in the month or the start of the next day. An end date already in the past gives a value below 1 at once, so countdown emits it and no timer starts. I also keep the element type of countdown nullable through the explicit type argument on map, because it is inferred from the nullable endDate today and a caller may rely on that.

One case remains open without an end date. If the device sleeps through the whole last day of the month, the next measurement falls in the new month and the count may jump from 1 to a large number. That is the number a newly opened screen would get from the same status, so I accept it. Deciding when a new cycle really begins belongs to the status source, not to this calculation.

Callers need no new arguments: the constructor is unchanged, which matters because VipProgressSettingsPageViewModel extends this class, and the panel fragment's call to emitProgressClick is unaffected. Later values do arrive from the computation scheduler. Consumers probably already move to the main thread before touching views, but that is worth checking. The comments that describe the split, both in the file header and on the streams, also have to describe the new behaviour.

Tests should drive a mutable clock and a TestScheduler installed for computation, advancing both together. A trampoline scheduler would be a poor choice, since it would really sleep through the delays. I would pin down the 36-hour case, the exact 24-hour boundary, a past end date, and the last midnights of a month. Two more cases should cover a renewal during the countdown, once with a distant endDate and once with a null one, checking that countdown emits no wrong target and does not fail. A fixed clock with advancing timers should produce no repeated values.

@@ -2,8 +2,9 @@
  * Turns the user's VIP tier, VIP status and live VIP config into Rx streams that a progress UI
  * binds to. One gate, showProgress, is true only when the VIP UI is enabled, this view type's flag
  * allows it and the status load succeeded. The derived streams hang off that gate through
- * switchMap, so hidden progress yields empty tiers and zero completion. A successful status splits
- * on whether it has an end date, feeding either a days-remaining count or a countdown target time.
+ * switchMap, so hidden progress yields empty tiers and zero completion. A successful status is
+ * measured against its end date, or against the end of the month without one, and measured again as
+ * time passes. It feeds a days-remaining count until the last day, then a countdown target time.
  * Clicks arrive through emitProgressClick and surface only once a real tier is known.
  */
 package io.wondrous.sns.vipprogress
@@ -13,6 +14,7 @@
 import com.meetme.utils.rxjava.success
 import com.meetme.utils.rxjava.toResult
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.data.ConfigRepository
@@ -138,64 +140,81 @@
         .refCount()
 
     /**
-     * An [Observable] that fires with the number of days remaining until the current VIP cycle ends.
-     */
-    private val vipProgressDaysRemaining = vipStatusSuccess
-        .filter { it.endDate != null }
-        .map {
-            // toDays truncates, so 36 hours left gives 1 and 20 hours gives 0. A past end date
-            // gives a negative value. Values below 1 are left to vipCountdownTimestamp.
-            TimeUnit.MILLISECONDS.toDays(it.endDate!! - clock.millis()).toInt()
-        }
-        .filter {
-            it >= 1
-        }
-
-    private val daysLeftInMonth = vipStatusSuccess
-        .filter { it.endDate == null }
-        .map { DateUtils.remainingDaysInMonth(clock.calendar()) }
-        .filter { it >= 1 }
-
-    val daysRemaining = vipProgressDaysRemaining
-        .mergeWith(daysLeftInMonth)
-
-    /**
-     * An [Observable] that fires with the target time when the user will lose VIP status.
+     * The days left in the cycle of the latest status, measured again as time passes. A new status
+     * replaces the previous one together with its timer.
      *
-     * This may fire within the <24hr window of [VipStatus.endDate].
-     */
-    private val vipCountdownTimestamp = vipStatusSuccess
-        .filter { it.endDate != null }
-        .map {
-            // Under a full day, including a past end date, this switches to the end date of each
-            // later successful status.
-            TimeUnit.MILLISECONDS.toDays(it.endDate!! - clock.millis()).toInt()
-        }
-        .filter {
-            it < 1
-        }
-        .switchMap {
-            vipStatusSuccess.map { it.endDate }
-        }
-
-    /**
-     * Without an end date, a countdown fires only when no whole day remains in the month,
-     * targeting the start of the next day.
-     */
-    private val countdownTimeStamp = vipStatusSuccess
-        .filter { it.endDate == null }
-        .filter { DateUtils.remainingDaysInMonth(clock.calendar()) < 1 }
-        .map { DateUtils.startOfNextDayMillis(clock.calendar()) }
-
-    /**
-     * Merged [Observable] that will fire with a target time when the user will lose VIP status
-     * (either from [vipCountdownTimestamp] or [countdownTimeStamp]).
-     */
-    val countdown = vipCountdownTimestamp
-        .mergeWith(countdownTimeStamp)
+     * Deliberately not replayed: each subscriber measures against the clock for itself, so a late
+     * one never starts from an outdated number.
+     */
+    private val cycleTime = vipStatusSuccess
+        .switchMap { status ->
+            daysLeftOverTime(status.endDate).map { CycleTime(status.endDate, it) }
+        }
+
+    /**
+     * An [Observable] that fires with the number of days remaining until the current VIP cycle
+     * ends, and again whenever that number changes while subscribed. Values below 1 are left to
+     * [countdown].
+     */
+    val daysRemaining = cycleTime
+        .filter { it.daysLeft >= 1 }
+        .map { it.daysLeft }
+
+    /**
+     * An [Observable] that fires with the target time when the user will lose VIP status, as soon
+     * as less than one whole day is left.
+     *
+     * The target is [VipStatus.endDate], even if it has passed already. Without an end date it is
+     * the start of the next day, once no whole day remains in the month.
+     */
+    val countdown = cycleTime
+        .filter { it.daysLeft < 1 }
+        .map<Long?> { it.endDate ?: DateUtils.startOfNextDayMillis(clock.calendar()) }
 
     fun emitProgressClick() {
         progressClickedSubject.onNext(Unit)
+    }
+
+    /**
+     * Emits the days left now and again whenever that number changes. Completes after the first
+     * value below 1, because only a new status can move the countdown target from then on.
+     */
+    private fun daysLeftOverTime(endDate: Long?): Observable<Int> {
+        return Observable.fromCallable { daysLeft(endDate) }
+            .repeatWhen { measured ->
+                measured.flatMap {
+                    Observable.timer(millisUntilRecheck(endDate), TimeUnit.MILLISECONDS)
+                }
+            }
+            .distinctUntilChanged()
+            .takeUntil(Predicate<Int> { it < 1 })
+    }
+
+    /**
+     * Whole days until the end date, or whole days left in the month without one.
+     */
+    private fun daysLeft(endDate: Long?): Int {
+        return if (endDate != null) {
+            // toDays truncates, so 36 hours left gives 1 and 20 hours gives 0. A past end date
+            // gives zero or a negative value.
+            TimeUnit.MILLISECONDS.toDays(endDate - clock.millis()).toInt()
+        } else {
+            DateUtils.remainingDaysInMonth(clock.calendar())
+        }
+    }
+
+    /**
+     * The delay until [daysLeft] can next change, capped at [MAX_RECHECK_DELAY_MILLIS].
+     */
+    private fun millisUntilRecheck(endDate: Long?): Long {
+        val now = clock.millis()
+        val untilNextChange = if (endDate != null) {
+            // Exactly 24 hours still counts as 1 day, so the drop comes one millisecond later.
+            (endDate - now) % TimeUnit.DAYS.toMillis(1) + 1
+        } else {
+            DateUtils.startOfNextDayMillis(clock.calendar()) - now
+        }
+        return untilNextChange.coerceIn(1L, MAX_RECHECK_DELAY_MILLIS)
     }
 
     /**
@@ -216,4 +235,17 @@
             else -> TIER_NONE
         }
     }
+
+    /**
+     * One measurement of a status: its end date, if it has one, and the whole days left.
+     */
+    private class CycleTime(val endDate: Long?, val daysLeft: Int)
+
+    private companion object {
+        /**
+         * Timers may stand still while the device sleeps, so a long wait is split into short ones
+         * that compare against the clock again.
+         */
+        const val MAX_RECHECK_DELAY_MILLIS = 60_000L
+    }
 }
